An equalization setting keeps its channels as four separate arrays: gain level, centre frequency, and upper and lower gain bound. Nothing here changes a channel as one thing, so a caller must rebuild and set all four, and a missed one leaves them silently out of step. Changing a level in place also leaks into every object sharing that array, including the defaults.

Callers should be able to count channels, insert or remove a whole channel, and change one channel's level, without affecting other holders of the arrays. Mismatched arrays or a bad position should fail clearly with nothing changed. Existing getters, setters and constructors keep working as they do.

The class describes an equalizer as a set of channels, but it has no operation on a channel. What it has is four arrays that mean something only when read together: position n in the level array belongs with position n in the centre frequency, upper bound and lower bound arrays. Each array has its own getter and setter, and the header comment says openly that nothing checks whether they share a length.

That makes the simplest structural change awkward. To put a new band between two others, a caller allocates four larger arrays, shifts the tail of each by one, fills in the new values and calls four setters. If one of the four is forgotten, the object accepts it without a word. The mistake probably surfaces much later, as an index error or a band with the wrong bounds in whatever reads the setting.

The second weakness is sharing. The setter stores the caller's reference, and the constructor comment warns that passing the EqualizationConstants default arrays makes the object share them. The getters hand the same reference back, so the obvious way to move one slider, which is to fetch the level array and write one element, writes into the defaults as well. Clones have the same problem, because super.clone() copies the references and not the arrays.

A concrete case shows the first problem. Take three channels at 250, 1000 and 4000 Hz, each with level 5 and bounds of 12 and -12. A caller wants 2000 Hz with level 7 in third place and sets a level array of 5, 5, 7, 5 and a matching frequency array, but forgets the two bounds. Today the object holds four levels, four frequencies and three of each bound, and nothing says so. With the new code, insertEqCh(2, 7, 2000, 12, -12) leaves frequencies 250, 1000, 2000, 4000, levels 5, 5, 7, 5, and four entries in each bound array.

The second case is a single level. With a shared level array of 5, 5, 5, writing 9 to its first element today makes every holder of that array read 9, 5, 5. Under the new code, updateEqChGainLevel(0, 9) gives this object 9, 5, 5 in a fresh array, while the array it was built with still reads 5, 5, 5.

One alternative is to make the setters and the constructor take defensive copies. I decide against that because the comments document storing by reference, and a caller may lean on it, for instance by keeping the array and altering it afterwards. Copying at the moment of a channel change gets the isolation I need without altering what the existing methods do.

Another alternative is a small channel class with a list of them in place of the four arrays. It would be the neater model, but the array accessors are the established way in, and other code probably reads them directly. I would have to keep both representations in step, which is the very problem I want to remove. Working on the four arrays from inside the class is smaller and stays compatible.

Checking lengths inside each setter does not work either. A caller who legitimately replaces all four arrays passes through mismatched states between calls, so a strict setter would reject correct code halfway. The check belongs where the arrays must agree, which is when something treats them as channels. So countEqCh compares the lengths and throws IllegalStateException if they differ, and the three operations that change a channel all go through it first.

Null needs a definition, since the empty constructor leaves the arrays null. I count a null array as length 0. Four nulls then mean no channels, and inserting at position 0 into a freshly built object works and creates four arrays of length one. One null beside three arrays of length three is a mismatch and is refused. Removing the only channel leaves empty arrays and not nulls, which seems the less surprising result for code that loops over them.

The positions follow the usual list rules. Insertion accepts 0 up to and including the channel count, so passing the count appends. Removal and level updates accept 0 up to one below the count. Anything else throws IndexOutOfBoundsException with the position and the count in the message. All of these checks run before any field is assigned, so a refused call leaves the object exactly as it was.

I am leaving values alone. The insertion does not sort by frequency, does not compare the upper bound with the lower one, and does not test the level against a range. The class accepts such values today, and the scale of the channel levels is not stated in the comments I am working with, so any limit I chose would be a guess. The header comment should keep saying that values are not checked, while its remark about lengths has to become more precise.

The count gets a name that does not begin with get. The accessors here follow the bean pattern, and if some code turns this object into text by walking its getters, a new getter would add a property to the output and could throw in the middle of it. Whether anything does that still has to be checked, but avoiding it costs nothing. For the parameters of the insertion I follow the constructor's order of level, frequency, upper bound and lower bound, so the two read alike.

There is one limit I accept. The four fields are still assigned one after another, so a thread reading during an insertion could see a mix of old and new arrays. The plain setters offer no protection against that either, and adding a lock only to the new methods would promise more than the getters can keep. The comments on cloning, on the setter and on the constructor should each say that channel operations replace arrays, since those are the places where a reader learns about the sharing.

Tests should pin down insertion at the front, in the middle and at the end, checking all four arrays each time, and insertion into an object from the empty constructor. Removal needs the first, last and only channel. The sharing tests matter most: build two objects on the same arrays, or clone one, change a channel in one and confirm that the other and the source arrays are untouched. Finally, a mismatch and an out-of-range position should each throw and leave the very same array references in place.

@@ -3,8 +3,10 @@
  * and lower decibel bounds for volume, a lower bound for balance, and four per-channel arrays for
  * gain level, centre frequency and gain upper and lower bounds. It can be built empty, which
  * leaves numbers at zero and arrays null, or filled through the nine-argument constructor. Each
- * field has a getter and setter. Nothing here checks that the arrays share a length or that values
- * sit in the EqualizationConstants ranges.
+ * field has a getter and setter. One index means the same channel in all four arrays, and the
+ * channel methods (count, insert, remove, update level) work on that basis: they refuse arrays
+ * that differ in length. The constructors and setters do not check lengths, and nothing here
+ * checks that values sit in the EqualizationConstants ranges.
  */
 package com.realsil.sdk.audioconnect.hearingaid.algorithm;
 
@@ -52,6 +54,10 @@
      */
     public double eqChGainLbDb[];
 
+    /**
+     * The copy shares the channel arrays with this object until a setter or a channel method
+     * replaces them on either side.
+     */
     @Override
     public Object clone() {
         Object object = null;
@@ -93,7 +99,8 @@
 
     /**
      * The caller's array reference is stored, not a copy. The other array setters and getters pass
-     * references the same way.
+     * references the same way. The channel methods never write into a stored array; they replace
+     * it with a changed copy.
      */
     public void setEqChGainLevel(int[] eqChGainLevel) {
         this.eqChGainLevel = eqChGainLevel;
@@ -123,6 +130,57 @@
         this.eqChGainLbDb = eqChGainLbDb;
     }
 
+    /**
+     * Number of equalizer channels. A null array counts as length 0. Throws IllegalStateException
+     * when the four channel arrays differ in length. Deliberately not named as a getter, so that
+     * it does not look like a property of the setting.
+     */
+    public int countEqCh() {
+        int count = eqChGainLevel == null ? 0 : eqChGainLevel.length;
+        if (lengthOf(eqChCenterFreqHz) != count
+                || lengthOf(eqChGainUbDb) != count
+                || lengthOf(eqChGainLbDb) != count) {
+            throw new IllegalStateException("Equalizer channel arrays differ in length");
+        }
+        return count;
+    }
+
+    /**
+     * Inserts one channel at the index and moves the later ones up. An index equal to the channel
+     * count appends. The values are not checked and the channels are not sorted by frequency.
+     */
+    public void insertEqCh(int index, int gainLevel, double centerFreqHz, double gainUbDb, double gainLbDb) {
+        int count = countEqCh();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Channel index " + index + ", channel count " + count);
+        }
+        eqChGainLevel = insertAt(eqChGainLevel, index, gainLevel);
+        eqChCenterFreqHz = insertAt(eqChCenterFreqHz, index, centerFreqHz);
+        eqChGainUbDb = insertAt(eqChGainUbDb, index, gainUbDb);
+        eqChGainLbDb = insertAt(eqChGainLbDb, index, gainLbDb);
+    }
+
+    /**
+     * Removes one channel from all four arrays. Removing the only channel leaves empty arrays.
+     */
+    public void removeEqCh(int index) {
+        checkEqChIndex(index);
+        eqChGainLevel = removeAt(eqChGainLevel, index);
+        eqChCenterFreqHz = removeAt(eqChCenterFreqHz, index);
+        eqChGainUbDb = removeAt(eqChGainUbDb, index);
+        eqChGainLbDb = removeAt(eqChGainLbDb, index);
+    }
+
+    /**
+     * Changes the gain level of one channel in this object only, even if the level array is shared.
+     */
+    public void updateEqChGainLevel(int index, int gainLevel) {
+        checkEqChIndex(index);
+        int[] levels = eqChGainLevel.clone();
+        levels[index] = gainLevel;
+        eqChGainLevel = levels;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -145,7 +203,8 @@
     /**
      * The argument order differs from the field order: volume and balance come first, and the
      * volume upper bound comes before the lower bound. Arrays are kept by reference, so passing
-     * the EqualizationConstants default arrays makes this object share them.
+     * the EqualizationConstants default arrays makes this object share them. The channel methods
+     * are safe to use on such an object, because they leave the shared arrays as they are.
      */
     public EqualizationEffect(int volume, int balance, double volumeGainUbDb, double volumeGainLbDb, double balanceGainLbDb, int[] eqChGainLevel, double[] eqChCenterFreqHz, double[] eqChGainUbDb, double[] eqChGainLbDb) {
         this.volume = volume;
@@ -158,4 +217,51 @@
         this.eqChGainUbDb = eqChGainUbDb;
         this.eqChGainLbDb = eqChGainLbDb;
     }
+
+    private void checkEqChIndex(int index) {
+        int count = countEqCh();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Channel index " + index + ", channel count " + count);
+        }
+    }
+
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int[] insertAt(int[] values, int index, int value) {
+        int count = values == null ? 0 : values.length;
+        int[] result = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index, result, index + 1, count - index);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    private static double[] insertAt(double[] values, int index, double value) {
+        int count = lengthOf(values);
+        double[] result = new double[count + 1];
+        if (count > 0) {
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index, result, index + 1, count - index);
+        }
+        result[index] = value;
+        return result;
+    }
+
+    private static int[] removeAt(int[] values, int index) {
+        int[] result = new int[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    private static double[] removeAt(double[] values, int index) {
+        double[] result = new double[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
 }
